When the first cover load fails or yields a non-bitmap drawable, this listener always schedules a second load of coverUrl. That happens even when coverUrl is null, empty, or the very URL that just failed. In those cases the second load cannot do better: it repeats the same request and leaves the view without a useful cover.

A second load should only be scheduled when coverUrl names a genuinely different source. Otherwise the view should show the book's default cover resource straight away. The book should still be marked as having no main cover, as it is today.

This listener is attached to the first Glide request for a book cover, the one that loads thumbImage. Both of its callbacks react to a bad first load. In onLoadFailed, and in onResourceReady when the drawable is not a BitmapDrawable, it marks the book with setNoCoverMain(true) if there is a book. Then it posts a task to the handler: CoverRetryTask for a failure, CoverReloadTask for a non-bitmap result. The header comment says both tasks load coverUrl through loadCoverWithFallback. The only input to that decision is the kind of result. Neither callback looks at coverUrl or at the model Glide hands back.

That is the gap. The field comment promises that coverUrl is "the second URL, not the one this listener is watching", but nothing enforces it. The caller builds the listener from whatever value it has, which is probably sometimes empty or null when a book has only one cover link. It may also sometimes be the same string as the thumbnail URL. In those cases the posted task asks Glide for the same source, or for nothing. A failed request fails again. A non-bitmap result comes back again, and this time nothing filters it, because the listener already returned true to keep it off the view. The book ends up with an error state or an odd drawable instead of its default cover.

The fix belongs in this class because it owns the retry decision and already holds everything needed: the model of the load that just ended, coverUrl, the image view, the handler and the defaultResourceId ref. I will add a private check, hasDistinctRetryUrl(model). It returns false when coverUrl is null or empty. It also returns false when coverUrl equals model.toString(). The model is probably a String or a URL wrapper whose string form is the URL, so comparing string forms is the honest test. A null model counts as distinct, because there is nothing to compare against.

When the check fails, both callbacks post a small nested Runnable, DefaultCoverTask, instead of the retry task. It reads defaultResourceId.element when it runs, not when it is built, because the field is a mutable ref the caller may still fill in. If the id is non-zero it calls setImageResource. A zero id means there is no default, and setImageResource(0) would blank the view, so in that case the view stays as Glide left it: the error state after a failure, or the placeholder after a non-bitmap result.

I post this task through the handler instead of setting the image directly. The callbacks run before Glide applies its own error drawable to the target, so a direct call would be overwritten. Posting puts the change after Glide's update, which is the same ordering the existing retry tasks rely on. I considered leaving the decision to loadCoverWithFallback, but that happens one hop later, after a wasted request. It also cannot see the model that just failed, so it cannot tell that the URL repeats.

Return values stay as they are. onLoadFailed still returns false, so Glide shows its error state until the posted task replaces it. The non-bitmap branch still returns true, so the odd drawable never reaches the view. The setNoCoverMain(true) call also stays before the new check in both branches. The thumbImage source really is bad whatever coverUrl holds, and a later loadBookCover should still skip it. The header comment, the coverUrl field comment and the inline comment about the second URL loading all need rewording, because the posted task is no longer always a load.

Two examples. Take a failed model "https://host/t.jpg" with coverUrl "https://host/c.jpg". Today a CoverRetryTask is posted, and with the new check it still is, because the URLs differ. Now take the same failed model with coverUrl also "https://host/t.jpg", and defaultResourceId.element set to some drawable id. Today a CoverRetryTask re-requests the same URL. With the new lines no retry is posted, and the view gets that drawable resource once the handler runs. With coverUrl null, today a retry task is built around a null URL. Now the default resource is shown. Callers notice this difference, and it is the intended one.

A test should pin down both sides. A distinct coverUrl must still post CoverRetryTask on failure and CoverReloadTask on a non-bitmap result, with the same return values as today. An empty, null or identical coverUrl must post no retry, must still call setNoCoverMain(true) on the book, and must set the default resource only when the id is non-zero. A bitmap result must post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Listens to the first Glide load of a book cover, from thumbImage. On failure, or when the load
  * yields a drawable that is not a BitmapDrawable, it sets noCoverMain on the book if there is one.
- * It then posts a task to the main-thread handler that loads coverUrl, the second URL, through
- * loadCoverWithFallback. A failure posts CoverRetryTask and a non-bitmap result posts
- * CoverReloadTask; both make the same call.
+ * If coverUrl names a different source, it then posts a task to the main-thread handler that
+ * loads coverUrl, the second URL, through loadCoverWithFallback. A failure posts CoverRetryTask
+ * and a non-bitmap result posts CoverReloadTask; both make the same call. When coverUrl is empty
+ * or is the URL that just ended, no second load is made and the default cover resource is shown.
  */
 package app.cover;
 
@@ -29,7 +30,8 @@
     public final ImageView imageView;
 
     /**
-     * The second URL, not the one this listener is watching.
+     * The second URL. It may be empty or equal to the one this listener is watching; then no
+     * second load is made.
      */
     public final String coverUrl;
 
@@ -54,6 +56,12 @@
             // thumbImage even if this retry never runs.
             book.setNoCoverMain(true);
         }
+        if (!hasDistinctRetryUrl(model)) {
+            // A second load of the same source would fail the same way.
+            this.handler.post(new DefaultCoverTask(this.imageView, this.defaultResourceId));
+            // Glide still shows its error state; the posted task replaces it.
+            return false;
+        }
         CoverRetryTask task = new CoverRetryTask(this.handler, this.imageView, this.coverUrl, this.book, this.defaultResourceId);
         this.handler.post(task);
         // Glide still shows its error state; the posted load replaces it.
@@ -65,11 +73,16 @@
         Drawable drawable = (Drawable) obj;
         Intrinsics.checkNotNullParameter(obj2, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        // Returning true keeps the non-bitmap drawable off the view while the second URL loads.
+        // Returning true keeps the non-bitmap drawable off the view while the second URL loads
+        // or the default cover is shown.
         if (!(drawable instanceof BitmapDrawable)) {
             BookWithDownload book = this.book;
             if (book != null) {
                 book.setNoCoverMain(true);
+            }
+            if (!hasDistinctRetryUrl(obj2)) {
+                this.handler.post(new DefaultCoverTask(this.imageView, this.defaultResourceId));
+                return true;
             }
             CoverReloadTask task = new CoverReloadTask(this.handler, this.imageView, this.coverUrl, this.book, this.defaultResourceId);
             this.handler.post(task);
@@ -78,4 +91,40 @@
         // A bitmap result ends the chain with no retry.
         return false;
     }
+
+    /**
+     * True when coverUrl is set and differs from the model of the load that just ended, so a
+     * second load can give a different result.
+     */
+    private boolean hasDistinctRetryUrl(Object model) {
+        String url = this.coverUrl;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return model == null || !url.equals(model.toString());
+    }
+
+    /**
+     * Shows the default cover resource, read when the task runs. A zero id leaves the view as
+     * Glide left it.
+     */
+    private static final class DefaultCoverTask implements Runnable {
+
+        private final ImageView imageView;
+
+        private final Ref.IntRef defaultResourceId;
+
+        DefaultCoverTask(ImageView imageView, Ref.IntRef defaultResourceId) {
+            this.imageView = imageView;
+            this.defaultResourceId = defaultResourceId;
+        }
+
+        @Override // Runnable
+        public final void run() {
+            int resId = this.defaultResourceId.element;
+            if (resId != 0) {
+                this.imageView.setImageResource(resId);
+            }
+        }
+    }
 }
